When a team's standings can't be read, the loader logs only a misspelled "Coult not get standings". The message gives no subseason, no team instance and no cause. When the team simply isn't in the returned list, nothing is logged at all. Each of these cases should produce a distinct, readable warning that names the request, so missing records on the team screen can be traced.

Today onStandings resets recordDescription to an empty string and then scans result.getResponseValue() inside one try block. Every exception in the scan ends in the same catch, which logs the fixed text "Coult not get standings". That covers a null response list, a null entry and a null teamInstanceId being unboxed by longValue(). The log carries no exception and no ids, so two loaders running side by side for a team and its opponent can't be told apart. The quiet case is worse. If the list is present but holds no entry for this team instance, the loop ends without a match, nothing is logged, and the caller gets "" with no trace of why.

I want to separate the three outcomes without changing what the loader hands back. A null response list is expected enough that it should not go through an exception, so I check it first and warn that no standings came back. Otherwise the scan runs as before, with a local found flag set at the same place the standing is kept. Still inside the try, after the loop, a miss gives its own warning. An exception that escapes the scan is logged with its text, and the misspelling is fixed. I keep the catch instead of trying to guard every field, because the entries come from the server and the loader's contract is to always finish. Every message gets its context from one small private helper that formats the subseason and team instance ids, so the wording stays consistent. I stick to the single-argument w call the file already uses and build the text with String.format.

I use a local flag instead of testing this.standing after the loop. A second load on the same loader could leave the field set from an earlier result, and the warning would then be wrong. The not-found warning sits inside the try, so a scan that throws partway logs only the exception, not a misleading miss as well. The comment above the scan now says it handles more than exceptions, so I reword it to name the missing list and the absent team too.

Nothing a caller sees changes. recordDescription is still "" in every failure case, standing is set only on a match, and finish() still runs exactly once per matching result. TeamLoader keeps reading getRecordDescription after the ReadyEvent as before. A test should pin down three things. With a null response list, the record description is "" and the loader is still loaded. With a list that lacks the team, the same holds. With a matching entry whose primary record is 5-2, it gets "(5-2)".

For example, take subseason 12 and team instance 34. With a null list, the current code throws a NullPointerException in the for loop and logs "Coult not get standings". The new code logs "No standings returned for subseason 12, team instance 34". With a list that holds only other teams, the current code logs nothing. The new code logs "No standing found for subseason 12, team instance 34". Both still end with recordDescription equal to "" and a posted ReadyEvent.

@@ -46,20 +46,30 @@
             // Reset to an empty string so that a team missing from the list, or a failed scan,
             // yields "" rather than null.
             recordDescription = "";
-            // An exception in the scan, such as iterating a null response list, is only logged.
-            // The loader still finishes with whatever it found before the exception.
-            try {
-                for (Standing standing : result.getResponseValue()) {
-                    // The first entry with a matching instance id wins, and the break stops the
-                    // scan there.
-                    if (teamInstanceId.longValue() == standing.getTeamInstanceId()) {
-                        this.standing = standing;
-                        recordDescription = String.format("(%s)", standing.getPrimaryRecord());
-                        break;
+            // A missing response list, a team absent from the list, or an exception in the scan
+            // is only logged, each with its own message. The loader still finishes with whatever
+            // it found before the failure.
+            if (result.getResponseValue() == null) {
+                LOG.w(String.format("No standings returned for %s", describeRequest()));
+            } else {
+                try {
+                    boolean found = false;
+                    for (Standing standing : result.getResponseValue()) {
+                        // The first entry with a matching instance id wins, and the break stops
+                        // the scan there.
+                        if (teamInstanceId.longValue() == standing.getTeamInstanceId()) {
+                            this.standing = standing;
+                            recordDescription = String.format("(%s)", standing.getPrimaryRecord());
+                            found = true;
+                            break;
+                        }
                     }
+                    if (!found) {
+                        LOG.w(String.format("No standing found for %s", describeRequest()));
+                    }
+                } catch (Exception e) {
+                    LOG.w(String.format("Could not read standings for %s: %s", describeRequest(), e));
                 }
-            } catch (Exception e) {
-                LOG.w("Coult not get standings");
             }
 
             finish();
@@ -82,6 +92,10 @@
         return standing;
     }
 
+    private String describeRequest() {
+        return String.format("subseason %s, team instance %s", subseasonId, teamInstanceId);
+    }
+
     public void finish() {
         this.loaded = true;
         api.getBus().post(new ReadyEvent());
